Screens that check whether two dates fall on the same day currently compare day-of-year numbers, which ignore the year, or compare formatted text, which depends on locale. The date helper needs a direct, year-aware same-calendar-day check that ignores the time of day.

The class offers accessors such as getDayOfYear, getDayOfMonth and getMonthOfYear. Each one loads this date into the shared CALENDAR and reads a single field. Nothing compares two dates by calendar day. Callers work around that. The week strip marks the selected day with now.getDayOfYear() == mon.getDayOfYear(), and it also matches days by comparing printFullDate() strings. The first way is wrong across years: 1 January 2024 and 1 January 2025 both give 1. The second way turns a calendar question into a locale-dependent string comparison.

I want one method that takes any Date and answers whether it falls on the same local calendar day as this one. The simplest correct test is equality of both YEAR and DAY_OF_YEAR. Within one year, DAY_OF_YEAR already decides the day, so MONTH and DAY_OF_MONTH add nothing. Another route is to normalise both dates to midnight with getNewDateForHour(0) and compare getTime(). That creates two objects and is harder to read. I want to avoid that route. I also prefer reading the fields over formatting through sRequestFormatter, because formatting would hide the same string comparison inside the class.

There is only one CALENDAR, so the method loads the other date first and keeps its year and day in locals. It then loads this date and compares. That breaks the class header's claim that each method loads "this date", so the header should say it loads the date it reads. The getDayOfYear comment should warn that the number repeats every year and point to the new check. The method takes Date rather than FithubDate, so plain dates work too. A null argument fails inside Calendar.setTime, like the rest of the class. The comparison uses the Calendar's default time zone, the same as the other accessors.

Examples: 5 March 2024 at 10:00 against 5 March 2024 at 22:00 gives true today through getDayOfYear (65 and 65) and true with the new check. 1 January 2024 against 1 January 2025 gives 1 == 1, which is true today through getDayOfYear, and false with the new check because the years differ. A test should cover exactly these two cases, plus 31 December against 1 January of the next year, which must be false.

@@ -1,7 +1,7 @@
 /*
  * Extends Date with calendar arithmetic and several text formats, all through one static Calendar
  * and static SimpleDateFormat objects shared by every instance. Each calendar method first loads
- * this date into the Calendar with setTime, so earlier calls leave nothing behind. Methods
+ * the date it reads into the Calendar with setTime, so earlier calls leave nothing behind. Methods
  * starting with "with" or "plusOrMinus" change this object and return it for chaining. Methods
  * starting with "new" or "getNewDate" return a copy and leave this one unchanged. Since these
  * objects are shared, calls from different threads use the same Calendar and formatters.
@@ -168,12 +168,28 @@
     }
 
     /**
-     * Day of year counts from 1, while getMonthOfYear counts from 0 (0 = January).
+     * Day of year counts from 1, while getMonthOfYear counts from 0 (0 = January). The same value
+     * recurs every year, so use isSameDay to tell whether two dates fall on one day.
      */
     public int getDayOfYear() {
         CALENDAR.setTime(this);
 
         return CALENDAR.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * time of day. Unlike comparing getDayOfYear alone, the year must match too.
+     */
+    public boolean isSameDay(Date other) {
+        CALENDAR.setTime(other);
+        int otherYear = CALENDAR.get(Calendar.YEAR);
+        int otherDayOfYear = CALENDAR.get(Calendar.DAY_OF_YEAR);
+
+        CALENDAR.setTime(this);
+
+        return CALENDAR.get(Calendar.YEAR) == otherYear
+                && CALENDAR.get(Calendar.DAY_OF_YEAR) == otherDayOfYear;
     }
 
     public int getDayOfMonth() {
